The converters repeat the same five-step `instanceof` ladder four times, once each for map values, list elements, JSON object values and JSON array elements. Each step is a separate `if` with its own `put` or `add` and `continue`. This makes the conversion logic hard to read, and it invites drift: a type added to one ladder and forgotten in another would silently make the two directions disagree. The set of plain values that are kept as-is should be stated once and shared by all four converters. What is kept, dropped or rejected must not change.

Each of the four converters in this class starts with the same block. It checks whether the current value is a String, then an Integer, a Long, a Float and a Double. Each check is a separate `if` whose body stores the value unchanged and then `continue`s to the next element. Only after these five checks do the converters handle the nested container types, Map and List on the encoding side and JSONObject and JSONArray on the decoding side. The five bodies are always identical within one converter. In `toJsonObject` they all call `object.put(key, value)`, in `toJsonArray` they all call `array.put(value)`, in `toMap` `map.put(key, value)`, and in `toList` `list.add(value)`.

The trouble is the shape. The code really makes one decision: is this value a plain scalar the converter keeps as-is? It spells that decision out as twenty-four lines, four times over. A reader has to check each of the five bodies to confirm they really are the same. Anyone who later wants to accept another scalar has four places to update. The class comment says both directions keep the same types, and nothing in the code enforces that. Miss one ladder and, for example, the encoder and decoder stop agreeing, with no error at all, because unsupported values are dropped silently.

The clearer idiom is a single private predicate that answers "is this one of the supported scalar types". It is written as one `instanceof` disjunction, and each converter does one `if` on it with a single store and `continue`. The list of types then lives in exactly one place, next to a short comment. Each converter reads as "scalar, else nested object, else nested array", which is what it actually does.

I also considered the more compact option of inlining the five-way `||` directly in each converter. That removes the repeated bodies but still copies the type list four times, so the drift risk stays. Another option is to merge the scalar and container checks into one table-driven dispatch. That would change the control flow around the recursive calls and the per-key `try` blocks, and I want those untouched. A static helper returning boolean is the smallest step that states the rule once.

The predicate must be exactly the union of the five existing checks. `instanceof` is false for null, so a null value still fails it and falls through to the container checks, which also fail. The value is then skipped, as today. Boolean is not in the list, so `{"b": true}` still loses its key in both directions. `JSONObject.NULL` is neither a scalar of these types nor a container, so the decoders still leave it out. The order of checks also holds. The scalar test still comes before the Map/List or JSONObject/JSONArray tests. None of the five scalar types can also be a container, so the order does not affect the result anyway.

Exceptions behave as before. In `toJsonObject` the single `object.put(key, value)` for a scalar still sits inside the per-key `try`. So a Double that is NaN or infinite still makes `put` throw, and only that key is lost. In `toJsonArray` there is still no `try`, and `array.put(value)` is the same call it was. In `toMap` and `toList` the store stays inside the existing per-iteration `try`. The helper itself cannot throw, because it only evaluates `instanceof`.

Take the map `{"a": 1, "b": true, "c": 2.5d}` passed to `toJsonString`. Today `toJsonObject` matches Integer for "a" and stores it. It runs all five checks plus Map and List for "b", matches nothing, and stores nothing. It matches Double for "c" on the fifth check. The resulting object has keys "a" and "c" only. With the helper, "a" and "c" pass `isSupportedScalar` and are stored by the same `object.put`. "b" fails the predicate and both container checks, so it is skipped. The output has the same two keys with the same values.

A list example: `[1, true, "x", 3L]` inside a map entry. Today `toJsonArray` keeps 1 through the Integer check, skips `true`, keeps "x" through the String check and keeps 3L through the Long check, giving `[1,"x",3]`. With the predicate, 1, "x" and 3L each pass the one check and are stored with `array.put(value)` in list order, and `true` is skipped. The array is identical, element for element.

Nothing outside the converters needs to change. The public entry point `toJsonString` keeps its null and empty handling and its catch-all, and its output does not change for any input. `toMap` and `toList` stay private with their current signatures. The class comment at the top still describes the behaviour accurately: strings, the four boxed number types and nested containers are kept, and anything else is dropped. The comment inside `toJsonObject` listing the surviving types is also still true, so neither comment needs mending. The new helper gets a short Javadoc in the same Chinese style as its neighbours and an English line comment on what falls through to false.

One thing I keep in mind is that the decoding side sees whatever types the org.json parser produces. That can probably include other Number subclasses for very large literals. Those were not kept before, since none of the five checks match them, and they are not kept now, since the predicate is the same. I am deliberately not widening the accepted set here. That would be a behaviour change, and this is purely about how the rule is written.

A test should pin down the rule that now lives in one place. For `toJsonString`, a map with one entry of each of String, Integer, Long, Float and Double should come back with all five keys. Entries holding Boolean, null or some unrelated object should be absent. A NaN Double should drop only its own key. The same five-plus-unsupported mix inside a nested List should keep order and skip the unsupported elements. The decoding helpers are private. If they are covered at all, probably through reflection, the check is that a parsed JSONObject with a boolean and a JSON null comes back without those keys, while numbers and strings survive.

Finally I check the edit points. There are five. Four are the scalar ladders, each collapsed to a single `if` on the predicate with its original store call and `continue`, keeping the blank line that separates it from the container checks. The fifth adds the helper at the end of the class, after `toList`. Indentation follows the surrounding code: sixteen spaces inside the `try` blocks, and twelve in `toJsonArray`, which has no `try`.

@@ -64,27 +64,7 @@
         for (String key : map.keySet()) {
             try {
                 Object value = map.get(key);
-                if (value instanceof String) {
-                    object.put(key, value);
-                    continue;
-                }
-
-                if (value instanceof Integer) {
-                    object.put(key, value);
-                    continue;
-                }
-
-                if (value instanceof Long) {
-                    object.put(key, value);
-                    continue;
-                }
-
-                if (value instanceof Float) {
-                    object.put(key, value);
-                    continue;
-                }
-
-                if (value instanceof Double) {
+                if (isSupportedScalar(value)) {
                     object.put(key, value);
                     continue;
                 }
@@ -122,27 +102,7 @@
         // Elements are kept in list order; unsupported elements are skipped, so [1, true, 2]
         // becomes [1, 2].
         for (Object value : list) {
-            if (value instanceof String) {
-                array.put(value);
-                continue;
-            }
-
-            if (value instanceof Integer) {
-                array.put(value);
-                continue;
-            }
-
-            if (value instanceof Long) {
-                array.put(value);
-                continue;
-            }
-
-            if (value instanceof Float) {
-                array.put(value);
-                continue;
-            }
-
-            if (value instanceof Double) {
+            if (isSupportedScalar(value)) {
                 array.put(value);
                 continue;
             }
@@ -177,27 +137,7 @@
             try {
                 String key = iterator.next();
                 Object value = object.get(key);
-                if (value instanceof String) {
-                    map.put(key, value);
-                    continue;
-                }
-
-                if (value instanceof Integer) {
-                    map.put(key, value);
-                    continue;
-                }
-
-                if (value instanceof Long) {
-                    map.put(key, value);
-                    continue;
-                }
-
-                if (value instanceof Float) {
-                    map.put(key, value);
-                    continue;
-                }
-
-                if (value instanceof Double) {
+                if (isSupportedScalar(value)) {
                     map.put(key, value);
                     continue;
                 }
@@ -235,27 +175,7 @@
         for (int i = 0; i < size; i++) {
             try {
                 Object value = array.get(i);
-                if (value instanceof String) {
-                    list.add(value);
-                    continue;
-                }
-
-                if (value instanceof Integer) {
-                    list.add(value);
-                    continue;
-                }
-
-                if (value instanceof Long) {
-                    list.add(value);
-                    continue;
-                }
-
-                if (value instanceof Float) {
-                    list.add(value);
-                    continue;
-                }
-
-                if (value instanceof Double) {
+                if (isSupportedScalar(value)) {
                     list.add(value);
                     continue;
                 }
@@ -277,4 +197,20 @@
 
         return list;
     }
+
+    /**
+     * 判断一个值是否为可以原样保留的标量类型.
+     *
+     * @param value 待判断的值
+     * @return 是否为String、Integer、Long、Float或Double
+     */
+    private static boolean isSupportedScalar(final Object value) {
+        // Boolean, null, JSONObject.NULL and every other type fall through to false, matching the
+        // types that all four converters keep unchanged.
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
 }
